In a suggestion row, the part of the title that matches the typed query is set apart only when the whole query occurs in it as one unbroken string. Someone who types "developer java" sees nothing marked in "Java developer", and a trailing space is enough to lose the mark on a title that ends with the typed word.

Each word of a multi-word query should be marked wherever a word of the title begins with it, in any order, and stray spaces around a single word should not matter. Everything marked today must stay marked.

Today bind treats searchStr as one literal pattern. It calls text.indexOf(searchStr, start, true) in a loop and lays a CustomTypefaceSpan with the regular typeface over each hit. That works while the user types a contiguous piece of the title, and it fails as soon as the query and the title differ in word order or spacing. A suggestion service probably returns such titles for multi-word queries, and then the row gives no hint why it is there.

Take the title "Java developer" and the query "developer java". The first indexOf returns -1, so the loop ends without setting a span and the whole title stays bold. The title "Senior Java" with the query "java " fails in the same way. The pattern has five characters, only four are left from index 7, and so nothing is marked, although the user has typed the word correctly.

The obvious fix is to split the query on whitespace and run the existing loop once per word. That alone would lose something, because "java dev" on "Java developer" currently marks 0 to 8, including the space, while separate words would mark 0 to 4 and 5 to 8. I therefore keep the search for the query exactly as typed and add the words to it. Whatever is marked now is then still marked, and the words can only add to it.

Searching for several terms raises the question of overlap. For "java dev", the full query covers 0 to 8 and the words cover parts of the same range again. Setting a span for every hit would stack typeface spans on the same characters. I prefer to collect the result first, in a BooleanArray with one flag per character of text, and then to set one span per run of marked characters. Sorting and merging a list of ranges would also work, but flags need no ordering step, and titles are short enough that the array costs little.

With the flags in place, the loop in bind only walks over runs. From start it advances end while the characters are marked, sets a span if end has moved, and continues at end + 1. That step is safe because the character at end is either unmarked or past the end of the text. For "developer java" on "Java developer" the runs are 0 to 4 and 5 to 14, so both words get the regular font and the space between them stays bold.

Short words need care. If every word counted anywhere, the query "analyst a" on "Data analyst" would also mark both letters "a" inside "Data", which is noise. So when the query has several words, a single word counts only where a word of the title begins, meaning at index 0 or after a character that is not a letter or digit. In this example only 5 to 12 is marked. The query as typed is not restricted like this, so "script" still marks the middle of "Javascript".

When splitting leaves exactly one word, I lift that restriction. Otherwise typing "script" would mark part of "Javascript", and adding a space would make the mark disappear again. With the rule tied to words.size > 1, "script " behaves like "script", and "java " marks 7 to 11 in "Senior Java". A query that consists only of spaces yields no words after the filter, so only the literal search applies, as it does now.

The way the search advances matters too. After an accepted hit it skips the whole term, which keeps the present result that "aa" in "aaa" marks only 0 to 2. After a hit that is rejected for not being at a word start, it moves on by one character only. A valid hit can overlap a rejected one: with the word "a-a" in "xa-a-a", the hit at 1 is rejected and the one at 3 is valid, and a full skip would miss it.

The empty check around the block has to stay. An empty pattern matches at every index and has length zero, so the search would accept the same index forever. The search now lives in its own function, so I reword the comment to speak of the search. The words themselves cannot be empty because they are filtered. The description at the top of the file also needs to mention the words, since it currently promises only occurrences of the typed query.

For callers the signature of bind and the constructors stay as they are. SearchFragment builds the row from parent.context and casts holder.itemView back to this class, and neither step is affected. One small internal difference is that two directly adjacent hits now share one span instead of having one each, over the same characters. One limit remains: splitting is on whitespace only, so the word in "developer, java" keeps its comma and does not match "developer" on its own.

A test should bind a row and read the spans from the title. It should pin down 0 to 4 and 5 to 14 for "developer java", a single span 0 to 8 for "java dev" on "Java developer", and 7 to 11 for "java " on "Senior Java". It should also check that "analyst a" leaves "Data" unmarked, that "aa" on "aaa" still gives 0 to 2, and that an empty query sets no span at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one suggestion row. The suggestion text is bold, and each case-insensitive occurrence of
- * the typed query is switched to the regular font. Beside it sits a localized label for the
- * suggestion's type. initView assigns the fonts once, and bind fills the row for each item.
+ * the typed query, and of each of its words at the start of a word, is switched to the regular
+ * font. Beside it sits a localized label for the suggestion's type. initView assigns the fonts
+ * once, and bind fills the row for each item.
  */
 package hu.dalronor.search.ui.widgets
 
@@ -19,6 +20,11 @@
 import hu.dalronor.app.util.CustomTypefaceSpan
 
 class SearchResultItemView : FrameLayout {
+    private companion object {
+        // Separates the words of the typed query.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -49,27 +55,44 @@
         textView.typeface = FontRegistry.instance.mediumTypeface
     }
 
+    // Returns one flag per character of text, set where the character belongs to a match.
+    private fun findMarkedChars(text: String, searchStr: String): BooleanArray {
+        val marked = BooleanArray(text.length)
+        // The query as typed counts anywhere in the text, even in the middle of a word.
+        markOccurrences(marked, text, searchStr, false)
+        // Of several words, each also counts by itself, but only where a word of the text begins;
+        // otherwise a short word such as 'a' would mark letters all over the title.
+        val words = searchStr.split(WHITESPACE).filter { it.isNotEmpty() }
+        for (word in words) {
+            markOccurrences(marked, text, word, words.size > 1)
+        }
+        return marked
+    }
+
     fun bind(text: String, searchStr: String, type: String) {
         val titleView = findViewById<TextView>(R.id.item)
         val textViewBuilder: SpannableStringBuilder = SpannableStringBuilder(text)
-        // The empty check also keeps the loop finite: an empty pattern would match at the same
-        // index every pass and start would never advance.
+        // The empty check also keeps the search finite: an empty pattern would match at the same
+        // index every pass and the search would never advance.
         if (!TextUtils.isEmpty(searchStr)) {
-            // Every case-insensitive match of the search string gets the regular font
+            // Every run of marked characters gets the regular font, as a single span
+            val marked = findMarkedChars(text, searchStr)
             var start = 0
-            while (start > -1) {
-                // Searches from start with ignoreCase true; e.g. text 'Java developer' with query
-                // 'java' marks 0 to 4, then the search from 4 returns -1 and the loop ends.
-                start = text.indexOf(searchStr, start, true)
-                if (start > -1) {
+            while (start < marked.size) {
+                // E.g. text 'Java developer' with query 'developer java' gives the runs 0 to 4
+                // and 5 to 14.
+                var end = start
+                while (end < marked.size && marked[end]) {
+                    end++
+                }
+                if (end > start) {
                     textViewBuilder.setSpan(CustomTypefaceSpan("", FontRegistry.regularTypeface),
                         start,
-                        start + searchStr.length,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    // Skipping past the whole match means overlapping matches are not marked: 'aa'
-                    // in 'aaa' highlights only 0 to 2.
-                    start += searchStr.length
                 }
+                // The character at end is unmarked or past the text, so no run can begin there.
+                start = end + 1
             }
         }
         titleView.text = textViewBuilder
@@ -96,4 +119,20 @@
             }
         }
     }
+
+    // Flags the case-insensitive occurrences of term, which must not be empty.
+    private fun markOccurrences(marked: BooleanArray, text: String, term: String, wordStartOnly: Boolean) {
+        var index = text.indexOf(term, 0, true)
+        while (index > -1) {
+            if (wordStartOnly && index > 0 && text[index - 1].isLetterOrDigit()) {
+                // Moves on by one only, because a valid match may overlap the rejected one.
+                index = text.indexOf(term, index + 1, true)
+            } else {
+                marked.fill(true, index, index + term.length)
+                // Skipping past the whole match means overlapping occurrences of a term are not
+                // marked: 'aa' in 'aaa' marks only 0 to 2.
+                index = text.indexOf(term, index + term.length, true)
+            }
+        }
+    }
 }
